The bind screen for a new remote-control sub-device can send the same insert request more than once. The ok button stays active while the loading dialog is up, so a quick second tap asks the host to insert the device again. The screen also listens for the "host full" reply but ignores it, so the spinner just sits there until the timeout. The screen should allow only one pending bind at a time, make the button usable again once any non-success result or the timeout arrives, and handle the full reply like a failure.

Right now `bindDevice` checks the name and calls `thinkerSubSetReqHost` with `ActionFullType.INSERT`. It then shows the loading dialog and posts `timeoutRunnable` with a 3500 ms delay. Nothing marks a request as pending. The ok button stays enabled, and nothing stops a second call while the first is still waiting. If the user taps twice before a reply arrives, the host gets two insert requests and the handler holds `timeoutRunnable` twice. The first result broadcast removes both queued copies, so the screen loses track of the second request. With an insert, the likely outcome is a duplicate sub-device or a "repeat" answer the user never expected.

The second gap is in the receiver. `initView` registers four actions, including "thinkerSubSetFull". `onMyReceive` only has cases for Ok, Fail and Repeat. A full host therefore leaves the loading dialog up until the 3500 ms timeout fires, and the user gets the generic timeout handling instead of a direct failure. That action is already registered, so handling it here is the obvious fix.

I want one notion of a pending bind. A `binding` flag is set only after validation passes, right before the loading dialog is shown. While it is set, the ok button is disabled and `bindDevice` returns at once. A small `finishBinding` method clears the flag and enables the button again. Validation failures return before the flag is set, so an empty or over-long name never locks the button.

The timeout also has to end the pending state. It is one thing to disable the button, but the user must get it back if the host never replies. I don't know the inside of `TimeoutRunnable`. It is posted on `handler`, so it is a `Runnable`. The safest choice is a field `bindTimeoutRunnable` that calls `finishBinding()` and then `timeoutRunnable.run()`. Whatever the timeout does today (probably dismissing the dialog and showing a message) still happens, and the button comes back too. `bindDevice` posts this wrapper instead of `timeoutRunnable`, and every `removeCallbacks` in `onMyReceive` must name the wrapper, or the timeout would still fire after a result. The wrapper reads `timeoutRunnable` only when it runs, so creating `timeoutRunnable` in `onCreate` after `initView` is still early enough. The comment on that field has to change, because it says the field is posted directly from `bindDevice`.

I considered only disabling the button and skipping the flag. A click already queued before `setEnabled(false)` takes effect could still reach `bindDevice`, so the flag check at the top is the real guard and the disabled button is the visible cue. I also considered keying pending state off `LoadingDialogUtils`, but that is a shared helper with no query used here, so a local flag is clearer.

For results: Ok keeps its current path, which dismisses, removes the timeout and finishes the screen, so there is no need to re-enable anything. Fail and Repeat dismiss, remove the timeout, call `finishBinding()` and keep their toasts. The new Full case does the same and shows `R.string.text_operate_fail`, the existing failure text, so no new resource is needed. A late Fail arriving after the timeout just calls `finishBinding()` a second time, which is harmless. The class header comment lists the results and what the button does, so it needs the same update.

Example: a valid name "Living TV" with two taps 200 ms apart. Today this gives two `thinkerSubSetReqHost` calls and two queued timeouts. After the change there is one call. The second tap either hits a disabled button or returns on `binding == true`. If the host answers "thinkerSubSetFull", today the dialog stays until 3500 ms and the timeout path runs. Afterwards the dialog closes at once, the operate-fail toast shows, and the button is enabled again. With no reply at all, after 3500 ms the wrapper enables the button and runs the existing timeout behaviour.

A test should pin down a few things. Two quick `okBtn` clicks must send exactly one request. An empty name must leave the button enabled. Each of Fail, Repeat and Full must re-enable it and clear the pending callback. The timeout path must re-enable it and still call the original `TimeoutRunnable`.

@@ -2,9 +2,10 @@
  * Collects a name and a room for a new sub-device, then asks the host to insert it and waits for a
  * broadcast reply. initView registers the result actions and reads the device type, sub type, file
  * id, carrier and default name from intent extras. It also preselects a room. The ok button runs
- * bindDevice, which checks the name, sends thinkerSubSetReqHost, shows a loading dialog and posts
- * timeoutRunnable on the shared handler. onMyReceive dismisses the dialog and removes that timeout
- * on success, failure or repeat, and closes the screen only on success.
+ * bindDevice, which checks the name, sends thinkerSubSetReqHost, disables the ok button, shows a
+ * loading dialog and posts a timeout that runs timeoutRunnable on the shared handler. onMyReceive
+ * dismisses the dialog and removes that timeout on success, failure, full host or repeat, and
+ * closes the screen only on success; the other results and the timeout enable the button again.
  */
 package com.sylarex.smartPartner.activity.device.addGuide.RC;
 
@@ -72,10 +73,26 @@
      */
     int roomIndex = 0;
     /**
-     * Created in onCreate only after initView returns; it is posted only from bindDevice, so it
-     * exists before any click can use it.
+     * Created in onCreate only after initView returns; it is run only by bindTimeoutRunnable,
+     * which bindDevice posts, so it exists before any click can use it.
      */
     private TimeoutRunnable timeoutRunnable;
+    /**
+     * True from the moment bindDevice sends the insert request until a result broadcast or the
+     * timeout ends it; further taps on the ok button are ignored meanwhile.
+     */
+    private boolean binding = false;
+    /**
+     * Posted by bindDevice in place of timeoutRunnable so a request with no reply also frees the
+     * ok button before the usual timeout handling runs.
+     */
+    private final Runnable bindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBinding();
+            timeoutRunnable.run();
+        }
+    };
 
     @Override
     public void initView() {
@@ -130,6 +147,10 @@
     }
 
     private void bindDevice() {
+        // Only one insert request may be pending at a time.
+        if (binding) {
+            return;
+        }
         String name = nameEdit.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, R.string.text_name_no_empty);
@@ -144,9 +165,19 @@
         SubDevInfo subDevInfo = new SubDevInfo(0, deviceMainType, subType, Global.addSlaveHost.mSubId, fileId, carrierType, name, new ArrayList<>(), "", 0);
         // room is always set by selectRoom during initView, so room.mRoomId is available here.
         Global.soLib.thinkerHandle.thinkerSubSetReqHost(Global.homeInfo.mHomeId, Global.addDevThinker.mDeviceId, room.mRoomId, ActionFullType.INSERT, subDevInfo, homeQuickImage.isSelected());
+        binding = true;
+        okButton.setEnabled(false);
         LoadingDialogUtils.show(context);
         // The timeout fires after 3500 ms unless a result broadcast removes it first.
-        handler.postDelayed(timeoutRunnable, 3500);
+        handler.postDelayed(bindTimeoutRunnable, 3500);
+    }
+
+    /**
+     * Ends the pending request so the ok button can send a new one.
+     */
+    private void finishBinding() {
+        binding = false;
+        okButton.setEnabled(true);
     }
 
     /**
@@ -271,19 +302,22 @@
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
                 LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
-                // Only success closes the screen; failure and repeat leave it open so the user can
-                // edit and retry.
+                handler.removeCallbacks(bindTimeoutRunnable);
+                // Only success closes the screen; failure, full host and repeat leave it open so
+                // the user can edit and retry.
                 finish();
                 break;
             case "thinkerSubSetFail":
+            case "thinkerSubSetFull":
                 LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(timeoutRunnable);
+                handler.removeCallbacks(bindTimeoutRunnable);
+                finishBinding();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "thinkerSubSetRepeat":
                 LoadingDialogUtils.dismiss();
-                handler.removeCallbacks(timeoutRunnable);// 停止超时计时器
+                handler.removeCallbacks(bindTimeoutRunnable);// 停止超时计时器
+                finishBinding();
                 ToastUtils.show(context, R.string.text_repeat_device);
                 break;
         }
